MultiMap.remove can corrupt the map and misreport what it did. It stores whatever set is left after taking an item out without checking that it is an ImmutableSet, so a later read of that key can fail with a ClassCastException far from the cause. It also answers true whenever the set operation hands back a different object, even if the item was never mapped to that address. Removal should always leave values of the declared type behind, and should return true only when the item really was mapped to the key.

The map is declared as Map<Integer, ImmutableSet<T>>, and everything that reads it relies on that. remove is where the promise weakens. It takes the result of existing.minus(item) into a variable of type AbstractSet<T>, then writes it back through a raw Map cast, with unchecked and rawtypes warnings suppressed on the whole method. The compiler is told to look away at the one point where its check would matter.

Because of erasure, the put itself can never fail. If the set that comes back is an AbstractSet but not an ImmutableSet, it goes in quietly, and the error surfaces on the next read of the same key. remove itself contains such a read: the assignment of map.get(addressKey) to an ImmutableSet<T> local carries a hidden cast. The stack trace would then point at an innocent lookup, not at the removal that stored the wrong kind of value.

The second weakness is how the method decides whether anything was removed. It compares remaining with existing by identity and treats a different object as proof of a removal. That only holds if minus returns the very same instance whenever the item is absent. A set operation may just as well return an equal copy, and then remove stores the copy and claims success for a pair that never existed. Whether minus does either of these today still has to be checked in ImmutableSet, but this class should not have its return value and its type safety hang on that detail.

Take key 5 mapped to A and B, and call remove(A, 5). Suppose minus yields a plain AbstractSet holding only B. Under the present lines the set is not empty and is not the same object, so it is put under 5 and the call returns true; a following remove(B, 5) then throws a ClassCastException when it reads the entry. Under the new lines B is copied into an ImmutableSet before it is stored, the first call still returns true, and the second finds B, ends with an empty set, drops key 5 and returns true.

Now take the same key 5 with A and B, and call remove(C, 5), with a minus that returns a fresh but equal set. Today that set is not empty and differs by identity, so the answer is true although C was never there. With a membership question asked first, the call returns false and the map is not touched. If minus does return the same instance for an absent item, today's answer is already false and it stays false.

So I ask existing.contains(item) before anything else. That states the condition the return value is meant to report, and it makes the rest of the method simple: once past it, the pair is mapped, and the only open question is whether the key keeps a smaller set or goes away. An absent key and an absent item share one early exit. This costs one extra lookup in the set per successful removal, which I accept for an answer that no longer depends on object identity.

For the type problem, the obvious shortcut is to replace the raw write with a plain cast to ImmutableSet<T>. That moves the exception to the right place, but the removal then fails outright for a set that holds perfectly good contents. Widening the map's value type to AbstractSet is no better, because callers take what get returns as an ImmutableSet and the conversion would only move elsewhere. I prefer a small private helper that returns an ImmutableSet in every case.

The helper keeps the result of minus as it is when it already is an ImmutableSet, so the ordinary path stores the same object as before, with no extra copying and no change in iteration order. Only a result of another type is rebuilt, starting from the empty ImmutableSet and adding each remaining element. Repeated plus calls may be slow for a very large set, but several items sharing one address is probably a small group, and that branch is the exception. With the helper in place the raw cast and the warning suppression on remove can both go, so the compiler guards the put again.

The rule that the map holds only non-empty sets must survive. An empty result, whichever way it is produced, still leads to map.remove(addressKey) and true. Invalid keys still return false before any lookup. The field comment should record the type guarantee next to the non-empty one, and the return description of remove should say plainly when the answer is false. ItemAddressControl calls remove as a bare statement and ignores the result, so the stricter answer does not disturb it.

Tests should pin down removing one of two items and then the other on the same key, with a lookup between the two calls, and an empty lookup at the end. They should also check that removing an unmapped item returns false and leaves the set intact, both for a single-item key and for a key with several items, and that an unknown key gives false. One assumption deserves its own check: contains and minus should agree on what counts as the same item, which an item type with its own equals would show.

@@ -14,6 +14,9 @@
 public final class MultiMap<T> {
   /**
    * Holds only non-empty sets; remove drops a key once its last item goes.
+   * <p>
+   * Every value really is an {@link ImmutableSet}. Never store a set through a
+   * raw cast, or a later read of the key fails instead of the write.
    */
   private final Map<Integer, ImmutableSet<T>> map;
 
@@ -24,6 +27,28 @@
    */
   public MultiMap(int capacity) {
     this.map = MapFactory.<Integer, ImmutableSet<T>> newHashMap(capacity);
+  }
+
+  /**
+   * Gets the items of a set without the given one, always as an immutable set.
+   * <p>
+   * The remaining items are used directly when they already come as an
+   * {@link ImmutableSet}; any other kind of set is copied into one.
+   * 
+   * @param existing the items mapped so far
+   * @param item the item to leave out
+   * @return the remaining items, empty when none are left
+   */
+  private ImmutableSet<T> without(ImmutableSet<T> existing, T item) {
+    AbstractSet<T> remaining = existing.minus(item);
+    if (remaining instanceof ImmutableSet) {
+      return (ImmutableSet<T>) remaining;
+    }
+    ImmutableSet<T> items = ImmutableSet.<T> empty();
+    for (T other : remaining) {
+      items = items.plus(other);
+    }
+    return items;
   }
 
   private Integer toKey(int address) {
@@ -96,28 +121,28 @@
    * 
    * @param item the item to remove
    * @param key the key address
-   * @return whether the address-instance pair was removed
+   * @return whether the address-instance pair was removed; false when the item
+   *         was not mapped to the key
    */
-  @SuppressWarnings({ "unchecked", "rawtypes" })
   public boolean remove(T item, int key) {
     if (!isValidKey(key)) {
       return false;
     }
     Integer addressKey = toKey(key);
     ImmutableSet<T> existing = map.get(addressKey);
-    if (existing != null) {
-      // The identity check below treats the same instance coming back as nothing removed.
-      AbstractSet<T> remaining = existing.minus(item);
-      if (remaining.isEmpty()) {
-        map.remove(addressKey);
-        return true;
-      } else if (remaining != existing) {
-        // update to new set with instance removed
-        ((Map)this.map).put(addressKey, remaining);
-        return true;
-      }
+    if (existing == null || !existing.contains(item)) {
+      // item not mapped to this key, nothing to remove
+      return false;
     }
-    return false;
+    ImmutableSet<T> remaining = without(existing, item);
+    if (remaining.isEmpty()) {
+      // last item gone, drop the key
+      map.remove(addressKey);
+    } else {
+      // update to new set with instance removed
+      map.put(addressKey, remaining);
+    }
+    return true;
   }
 
   /*
